The leader's animation snaps whenever its pace crosses a threshold. Cycle rates change abruptly between three hard gait tiers while being multiplied by an ever-growing tick count, so legs, chest, neck and tail jump to unrelated positions at the moment of change. At full speed the running neck pose also discards the look turn, so the head stops following its target. Motion is timed by whole ticks, so it is not smooth between game ticks. Changes of pace should blend smoothly, strides should follow ground movement, and the head should keep tracking at any speed.

Today func_212844_a_ resets the pose, applies faceTarget, and then times everything on one clock, TimeinTicks, read from entity.field_70173_aa. From limbSwingAmount it picks one of three tiers, with boundaries at 0.5 and 0.975. Each tier sets GlobalSpeed to 0.15, 0.8 or 1.25. ChestBobM, GlobalDegree and GlobalWalkDegree also jump between fixed values. Every bob, walk and chain call then takes GlobalSpeed, or half of it, times TimeinTicks as its phase.

The core defect is that phase. When a rate multiplies a time value that only grows, any change to the rate moves the phase by that change times the whole elapsed time. Take an entity 2000 ticks old whose limbSwingAmount goes from 0.97 to 0.98 between frames. The limb cycle rate is half of GlobalSpeed, so it goes from 0.4 to 0.625, and the limb phase goes from 800 to 1250 radians. That lands on an arbitrary point of the cosine. The chest bob, the neck nod and the tail wave jump the same way at both boundaries. The thresholds are hard, so the jump happens in a single frame.

The second defect is in the fast tier. It calls setRotateAngle on Neck1, Neck2 and Head after faceTarget has already run. setRotateAngle writes all three angle fields outright, so it replaces the pitch that faceTarget added and sets the yaw back to zero. At full speed the creature looks straight ahead whatever netHeadYaw says. Below 0.975 it does turn, so the head also swings back to straight as the speed crosses the threshold.

Two smaller weaknesses sit in the same block. field_70173_aa is a whole tick count, while ageInTicks is probably that count plus the partial tick. Timing idle motion on it therefore steps twenty times a second instead of moving smoothly. The line that sets ChestBobM to 20 when limbSwingAmount is above 1 can never run, because the line before it has already clamped the value to 1.

One could just smooth the tier values by interpolating GlobalSpeed between 0.15, 0.8 and 1.25. That does not help. Any non-constant rate on an ever-growing clock still slides the phase, and only spreads the jump over a few frames as fast spinning. The rates themselves must be fixed. What can vary smoothly is the weight of each motion. So I keep two clocks, each with a constant rate. Idle motion uses ageInTicks at IDLE_SPEED 0.15, the old slow-tier rate. Gait motion uses limbSwing at STRIDE_SPEED 0.625. limbSwing is the distance walked, and the renderer probably passes it interpolated, so stride timing follows ground movement. Speeding up simply makes limbSwing grow faster, with no change to any rate. The Citadel helpers add to the angles and positions, so I can call bob, walk, chainWave and chainSwing once per clock and cross-fade by weight.

The weights come from two eased factors. trot rises from 0 to 1 between 0.4 and 0.6, around where the middle tier used to start. run rises between 0.875 and 0.975 and reaches 1 where the fast tier used to start. idle is 1 minus trot. A smoothstep curve keeps each factor free of a kink at both ends. For moveAmount 0.5, trot is 0.5 and run is 0, so the chest bobs with idle weight 0.25 at degree 0.2 and gait weight 0.25 at degree 2.0. For moveAmount 0.93, trot is 1 and run is about 0.57. walkDegree is then about 1.10, blended from 0.7 toward 1.4, and the chest bob degree is about 2.57, 0.2 times a value blended from 10 toward 15. Under the present lines, 0.93 falls in the middle tier with GlobalSpeed 0.8 and walk degree 0.7, and 0.98 jumps straight to 1.25 and 1.4.

The tier constants are kept as blend endpoints, not thrown away. The idle nod degree is 0.05 and the gait nod is 0.2, the old GlobalDegree values. Body and neck calls keep the old total weight of 0.5, split as 0.5 times idle plus 0.5 times trot. The tail keeps a combined weight of 1, so it still sways when the creature stands still. Gait bob, nod and tail wave run at twice STRIDE_SPEED and the limbs and tail swing at STRIDE_SPEED. This keeps the old ratio of two body bobs per limb cycle, and the tail swing stays at half the wave rate. The limb weight stays as it was: the capped movement amount itself, held at 0.5 above 0.5, now named limbWeight. The old code was already continuous at that edge.

STRIDE_SPEED is 0.625 because it equals the old fast-tier limb rate of 0.5 times 1.25. limbSwing probably grows by about limbSwingAmount each tick. At a full run the legs then cycle at about the rate the fast tier used, and at 0.7 they cycle near 0.44 rad per tick, close to the middle tier's 0.4. Slow walking is the one real change in feel. The limbs used to creep at 0.075 rad per tick on the tick clock. They now keep pace with the distance covered, which is the point of the change.

For the running neck, I no longer overwrite. Right after resetToDefaultPose, the pitch of Neck1, Neck2 and Head is blended from its rest value toward the old running values (-0.0873, 0.0873, 0.2618) by run, and only then does faceTarget run. faceTarget adds its yaw and pitch on top, so the look turn survives at full speed, and the straightening grows gradually instead of snapping. The yaw clamp and the faceTarget call themselves stay as they are. After this, setRotateAngle is used only by the constructor, so its documentation, the method documentation and the file header all need rewording. The header still speaks of picking one of three tiers, and the method note still blames setRotateAngle in the fast tier for the ordering.

The comments inside the method also change where they name GlobalSpeed, GlobalDegree, ChestBobM, Walking or tiers. The comment about the thighs being scaled by limbSwingAmount now says limbWeight. The comments on the arms' opposite phase and on which foot pieces are animated are still true and stay. TailWaveMag and the other tail locals keep their values and are shared by both clocks.

The two helpers, blendFactor and mixValues, are private and static, with names unlikely to collide with anything Citadel's base model defines. blendFactor clamps its result to 0..1 before easing. A negative or oversized input therefore cannot push a weight outside that range, and the start and end constants always differ, so there is no division by zero. moveAmount is capped at 1 with Math.min, as the old if-statement did. A negative limbSwingAmount is not expected and still flows into limbWeight exactly as before.

The constructor, the part fields and func_78088_a do not change. The renderer and the rendering test still build the model with the no-argument constructor and get the same parts and rest pose. The entity parameter is still handed to the superclass, but nothing reads ticks from it any more.

A test should pin down continuity and head tracking. Posing the model twice with the same limbSwing and ageInTicks but limbSwingAmount 0.97 and then 0.98 should give leftThigh angles and a Chest rotation point that differ only a little. Posing with limbSwingAmount 1.0 and a non-zero netHeadYaw should leave a non-zero rotation about y on Neck1. It probably also needs a test entity to pass through, which the existing rendering test setup may already provide.

@@ -3,8 +3,9 @@
  * legs, a hinged jaw and clawed feet, and animates it each frame. The constructor creates every
  * part, calls func_78793_a and setRotateAngle on it, links it under a parent part through
  * func_78792_a, adds its boxes, and finally calls updateDefaultPose to record that rest pose.
- * func_212844_a_ restores the rest pose and turns neck and head toward the look angles. It then
- * picks one of three gait tiers from limbSwingAmount and adds body bob, limb swings and a tail
+ * func_212844_a_ restores the rest pose, bends neck and head toward a running pose as the
+ * creature speeds up and turns them toward the look angles. It then cross-fades an idle rhythm
+ * timed by ageInTicks with a gait timed by limbSwing, adding body bob, limb swings and a tail
  * wave on top. func_78088_a starts drawing from Chest, the top of the part chain.
  */
 package com.welvinor.isleofberk.entities.model;
@@ -88,6 +89,19 @@
     public AdvancedRendererModel leftBodyFin;
     public AdvancedRendererModel rightBodyFin;
 
+    // Fixed cycle rates: idle motion per tick of ageInTicks, gait motion per unit of limbSwing.
+    // They never change with pace, since changing a rate that multiplies an ever-growing time
+    // value would jump the cycle's phase; pace changes only the weights instead.
+    private static final float IDLE_SPEED = 0.15F;
+    private static final float STRIDE_SPEED = 0.625F;
+    private static final float IDLE_NOD_DEGREE = 0.05F;
+    private static final float GAIT_NOD_DEGREE = 0.2F;
+    // Movement amounts over which the gait fades in and the run pose and stride fade in.
+    private static final float TROT_START = 0.4F;
+    private static final float TROT_END = 0.6F;
+    private static final float RUN_START = 0.875F;
+    private static final float RUN_END = 0.975F;
+
     /**
      * Parts are built parent before child, since each child is linked by a call on its
      * already-built parent.
@@ -525,8 +539,8 @@
 
     /**
      * Writes the three angle fields outright, replacing any earlier value rather than adding to
-     * it; it serves both for rest angles in the constructor and for the running-pose angles in
-     * func_212844_a_. Taking RendererModel lets any part type be passed.
+     * it; it sets the rest angles in the constructor and is kept out of func_212844_a_, where it
+     * would wipe out the look turn. Taking RendererModel lets any part type be passed.
      */
     public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -535,9 +549,10 @@
     }
 
     /**
-     * Rebuilds the pose every frame: restore the rest pose, then let each helper call add its
-     * offset. Order matters because setRotateAngle in the fast tier overwrites angles, while walk,
-     * bob, faceTarget and the chain calls add to them.
+     * Rebuilds the pose every frame: restore the rest pose, blend the neck pitch toward the
+     * running pose, then let faceTarget and each helper call add its offset. Idle motion is timed
+     * by ageInTicks and gait motion by limbSwing, each at a fixed rate, and the two are
+     * cross-faded by weight, so a change of pace never shifts a cycle's phase or snaps a part.
      */
     @Override
     public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -549,6 +564,25 @@
         // the two tail detail parts are left out.
         AdvancedRendererModel[] tailParts = new AdvancedRendererModel[] { Tail1, Tail2, Tail3, Tail4, Tail5, Tail6 };
 
+        // Caps the movement amount at 1; for example 1.3 becomes 1.0 and counts as a full run.
+        float moveAmount = Math.min(limbSwingAmount, 1.0F);
+        // trot fades the gait in around 0.5, where the middle tier used to begin, and run fades in
+        // the longer stride and straighter neck up to 0.975, where the fast tier used to begin.
+        // For moveAmount 0.5: trot 0.5, run 0; for 0.93: trot 1, run about 0.57.
+        float trot = blendFactor(moveAmount, TROT_START, TROT_END);
+        float run = blendFactor(moveAmount, RUN_START, RUN_END);
+        float idle = 1.0F - trot;
+        // Limbs keep their old weighting: the movement amount itself, held at 0.5 above 0.5.
+        float limbWeight = Math.min(moveAmount, 0.5F);
+        float walkDegree = mixValues(0.7F, 1.4F, run);
+        float chestBobDegree = 0.2F * mixValues(10.0F, 15.0F, run);
+
+        // running pose: straighten neck and head in step with run. This happens before faceTarget
+        // and only moves the pitch, so the look turn still adds on top at full speed.
+        Neck1.field_78795_f = mixValues(Neck1.field_78795_f, -0.0873F, run);
+        Neck2.field_78795_f = mixValues(Neck2.field_78795_f, 0.0873F, run);
+        Head.field_78795_f = mixValues(Head.field_78795_f, 0.2618F, run);
+
         // Clamps yaw to -500..500 before scaling; for example 600 becomes 500 and then 650 after
         // the 1.3 factor. Pitch is scaled by 1.3 without clamping.
         netHeadYaw = Math.min(netHeadYaw, 500);
@@ -556,92 +590,82 @@
         // Head, Neck2 and Neck1 are all passed, so the look turn is shared by the head and both
         // neck parts.
         faceTarget(1.3F * netHeadYaw, 1.3F * headPitch, 3, Head, Neck2, Neck1);
-        // This value from the entity drives the timing of every animation call below.
-        float TimeinTicks = entity.field_70173_aa;
-        // Defaults for the slow tier: ChestBobM scales the chest bob, GlobalSpeed the cycle rate,
-        // GlobalDegree the neck and head nod, GlobalWalkDegree the arm and leg swing. The tail
-        // values stay the same in every tier.
-        float ChestBobM = 1;
-        float GlobalSpeed = 0.15F;
-        float GlobalDegree = 0.05F;
-        float GlobalWalkDegree = 0.7F;
+        // Idle motion is timed by ageInTicks, which carries the partial tick, and gait motion by
+        // limbSwing, the distance walked; both rates are fixed, so a change of pace never jumps a
+        // cycle's phase. The tail values below are shared by idle and gait.
         float TailWaveMag = 0.03f;
         double TailWaveOffset = -3;
         float TailSwingMaxDegrees = 0.1f;
         double TailSwingOffset = -2;
-        // Caps limbSwingAmount at 1; for example 1.3 becomes 1.0 and lands in the fast tier.
-        if(limbSwingAmount > 1.0f){
-            limbSwingAmount = 1.0f;
-        }
-        if (limbSwingAmount > 1)
-            ChestBobM = 20;
-        // Walking keeps the capped value for choosing the tier, because limbSwingAmount itself may
-        // be lowered to 0.5 next. Up to 0.5 keeps the defaults, above 0.5 and below 0.975 is the
-        // middle tier, and 0.975 and up is the fast tier.
-        float Walking = limbSwingAmount;
-        // Both faster tiers hold the limb weight at 0.5 and raise the nod degree from 0.05 to 0.2.
-        // For Walking 0.7: GlobalSpeed 0.8, chest bob degree 0.2 times 10 = 2.0, head nod 1.5
-        // times 0.2 = 0.3.
-        if (Walking > 0.5) {
-            limbSwingAmount = 0.5f;
-            GlobalDegree = 0.2f;
-            if (0.975 > Walking) {
-                ChestBobM = 10;
-                GlobalSpeed = 0.8F;
-            } else {
-                // Fast tier, e.g. Walking 1.0: GlobalSpeed 1.25, chest bob degree 0.2 times 15 =
-                // 3.0, thigh swing degree 1.4, limb cycle speed 0.5 times 1.25 = 0.625.
-                ChestBobM = 15;
-                GlobalSpeed = 1.25F;
-                GlobalWalkDegree = 1.4F;
-                // running pose: straighten neck and head
-                setRotateAngle(Neck1, -0.0873F, 0.0F, 0.0F);
-                setRotateAngle(Neck2, 0.0873F, 0.0F, 0.0F);
-                setRotateAngle(Head, 0.2618F, 0.0F, 0.0F);
-            }
-        }
-
-        // Thighs and Chest bob at the same rate with a fixed 0.5 weight, so the body rises and
-        // falls even when standing; the thighs' -0.2 degree has the opposite sign to the chest's,
-        // which is 0.2 in the slow tier.
-        this.bob(leftThigh, 1F * GlobalSpeed, -0.2F, false, TimeinTicks, 0.5f);
-        this.bob(rightThigh, 1F * GlobalSpeed, -0.2F, false, TimeinTicks, 0.5f);
-        this.bob(Chest, 1F * GlobalSpeed, 0.2F * ChestBobM, false, TimeinTicks, 0.5f);
-        // Neck parts nod at 0.6 of GlobalDegree and the head at 1.5 times it with invert set, so
-        // the head tilts against the neck; in the slow tier that is 0.03 and 0.075.
-        this.walk(Neck1, 1F * GlobalSpeed, .6F * GlobalDegree, false, 0F, 0F, TimeinTicks, 0.5f);
-        this.walk(Neck2, 1F * GlobalSpeed, .6F * GlobalDegree, false, 0F, 0F, TimeinTicks, 0.5f);
-        this.walk(Head, 1F * GlobalSpeed, 1.5F * GlobalDegree, true, 0F, 0F, TimeinTicks, 0.5f);
-
-        // Limb calls run at half GlobalSpeed and take limbSwingAmount as their weight, so their
-        // swing scales with movement, unlike the fixed 0.5 used for body, neck and head. Offsets
+
+        // Thighs and Chest bob with the idle rhythm while standing and twice per stride while
+        // moving; the idle and gait weights always sum to 0.5, so the body rises and falls even
+        // when standing. The thighs' -0.2 degree has the opposite sign to the chest's, which is
+        // 0.2 at rest and grows from 2.0 to 3.0 in the gait as run rises.
+        this.bob(leftThigh, IDLE_SPEED, -0.2F, false, ageInTicks, 0.5f * idle);
+        this.bob(rightThigh, IDLE_SPEED, -0.2F, false, ageInTicks, 0.5f * idle);
+        this.bob(Chest, IDLE_SPEED, 0.2F, false, ageInTicks, 0.5f * idle);
+        this.bob(leftThigh, 2F * STRIDE_SPEED, -0.2F, false, limbSwing, 0.5f * trot);
+        this.bob(rightThigh, 2F * STRIDE_SPEED, -0.2F, false, limbSwing, 0.5f * trot);
+        this.bob(Chest, 2F * STRIDE_SPEED, chestBobDegree, false, limbSwing, 0.5f * trot);
+        // Neck parts nod at 0.6 of the nod degree and the head at 1.5 times it with invert set, so
+        // the head tilts against the neck; the nod degree is 0.05 at rest and 0.2 in the gait.
+        this.walk(Neck1, IDLE_SPEED, .6F * IDLE_NOD_DEGREE, false, 0F, 0F, ageInTicks, 0.5f * idle);
+        this.walk(Neck2, IDLE_SPEED, .6F * IDLE_NOD_DEGREE, false, 0F, 0F, ageInTicks, 0.5f * idle);
+        this.walk(Head, IDLE_SPEED, 1.5F * IDLE_NOD_DEGREE, true, 0F, 0F, ageInTicks, 0.5f * idle);
+        this.walk(Neck1, 2F * STRIDE_SPEED, .6F * GAIT_NOD_DEGREE, false, 0F, 0F, limbSwing, 0.5f * trot);
+        this.walk(Neck2, 2F * STRIDE_SPEED, .6F * GAIT_NOD_DEGREE, false, 0F, 0F, limbSwing, 0.5f * trot);
+        this.walk(Head, 2F * STRIDE_SPEED, 1.5F * GAIT_NOD_DEGREE, true, 0F, 0F, limbSwing, 0.5f * trot);
+
+        // Limb calls run on limbSwing at STRIDE_SPEED and take limbWeight as their weight, so their
+        // swing scales with movement, unlike the 0.5 total used for body, neck and head. Offsets
         // of 5 and 10.1 shift the forearm and hand out of phase with the upper arm.
-        this.walk(leftArm, .5F * GlobalSpeed, .7F * GlobalWalkDegree, false, 0F, 0F, TimeinTicks, limbSwingAmount);
-        this.walk(leftFarm, .5F * GlobalSpeed, .5F * GlobalWalkDegree, false, 5F, 0F, TimeinTicks, limbSwingAmount);
-        this.walk(leftHand, .5F * GlobalSpeed, .8F * GlobalWalkDegree, false, 10.1F, 0.2F, TimeinTicks, limbSwingAmount);
+        this.walk(leftArm, STRIDE_SPEED, .7F * walkDegree, false, 0F, 0F, limbSwing, limbWeight);
+        this.walk(leftFarm, STRIDE_SPEED, .5F * walkDegree, false, 5F, 0F, limbSwing, limbWeight);
+        this.walk(leftHand, STRIDE_SPEED, .8F * walkDegree, false, 10.1F, 0.2F, limbSwing, limbWeight);
         // The right arm repeats the left with invert set, putting the arms in opposite phase; the
         // hand's -0.2 weight mirrors the left hand's 0.2.
-        this.walk(rightArm, .5F * GlobalSpeed, .7F * GlobalWalkDegree, true, 0F, 0F, TimeinTicks, limbSwingAmount);
-        this.walk(rightFarm, .5F * GlobalSpeed, .5F * GlobalWalkDegree, true, 5F, 0F, TimeinTicks, limbSwingAmount);
-        this.walk(rightHand, .5F * GlobalSpeed, .8F * GlobalWalkDegree, true, 10.1F, -0.2F, TimeinTicks, limbSwingAmount);
+        this.walk(rightArm, STRIDE_SPEED, .7F * walkDegree, true, 0F, 0F, limbSwing, limbWeight);
+        this.walk(rightFarm, STRIDE_SPEED, .5F * walkDegree, true, 5F, 0F, limbSwing, limbWeight);
+        this.walk(rightHand, STRIDE_SPEED, .8F * walkDegree, true, 10.1F, -0.2F, limbSwing, limbWeight);
         // leftThigh is inverted while leftArm is not, so each thigh swings roughly opposite its
         // same-side arm; the 0.35 weights of opposite sign shift the two thighs in opposite
-        // directions, scaled by limbSwingAmount.
-        this.walk(leftThigh, .5f * GlobalSpeed, 1F * GlobalWalkDegree, true, .5F, -0.35F, TimeinTicks, limbSwingAmount);
+        // directions, scaled by limbWeight.
+        this.walk(leftThigh, STRIDE_SPEED, 1F * walkDegree, true, .5F, -0.35F, limbSwing, limbWeight);
         // Only the first two foot pieces are animated below the thigh; shins, claws and fins keep
         // their rest angles and just follow their parents.
-        this.walk(leftFeet, .5F * GlobalSpeed, .8F * GlobalWalkDegree, false, 5F, 0F, TimeinTicks, limbSwingAmount);
-        this.walk(leftFeet2, .5F * GlobalSpeed, .8F * GlobalWalkDegree, false, -4F, 0F, TimeinTicks, limbSwingAmount);
-        this.walk(rightThigh, .5f * GlobalSpeed, 1F * GlobalWalkDegree, false, .5F, 0.35F, TimeinTicks, limbSwingAmount);
-        this.walk(rightFeet3, .5F * GlobalSpeed, .8F * GlobalWalkDegree, true, 5F, 0F, TimeinTicks, limbSwingAmount);
-        this.walk(rightFeet4, .5F * GlobalSpeed, .8F * GlobalWalkDegree, true, -4F, 0F, TimeinTicks, limbSwingAmount);
+        this.walk(leftFeet, STRIDE_SPEED, .8F * walkDegree, false, 5F, 0F, limbSwing, limbWeight);
+        this.walk(leftFeet2, STRIDE_SPEED, .8F * walkDegree, false, -4F, 0F, limbSwing, limbWeight);
+        this.walk(rightThigh, STRIDE_SPEED, 1F * walkDegree, false, .5F, 0.35F, limbSwing, limbWeight);
+        this.walk(rightFeet3, STRIDE_SPEED, .8F * walkDegree, true, 5F, 0F, limbSwing, limbWeight);
+        this.walk(rightFeet4, STRIDE_SPEED, .8F * walkDegree, true, -4F, 0F, limbSwing, limbWeight);
 
         // tail
-        this.chainWave(tailParts, 1F * GlobalSpeed, TailWaveMag, TailWaveOffset, TimeinTicks, 1f);
-        // Above, chainWave waves the six tail segments at full GlobalSpeed with 0.03 degree;
-        // chainSwing here swings them at half that speed with 0.1 degree. Both pass weight 1, so
-        // the tail moves in every tier, even standing still, with only its speed changing.
-        this.chainSwing(tailParts, 0.5f * GlobalSpeed, TailSwingMaxDegrees, TailSwingOffset, TimeinTicks, 1f);
-
+        // chainWave waves the six tail segments with 0.03 degree and chainSwing swings them at half
+        // the wave rate with 0.1 degree. The idle and gait weights sum to 1, so the tail moves at
+        // every pace, even standing still.
+        this.chainWave(tailParts, IDLE_SPEED, TailWaveMag, TailWaveOffset, ageInTicks, idle);
+        this.chainSwing(tailParts, 0.5f * IDLE_SPEED, TailSwingMaxDegrees, TailSwingOffset, ageInTicks, idle);
+        this.chainWave(tailParts, 2F * STRIDE_SPEED, TailWaveMag, TailWaveOffset, limbSwing, trot);
+        this.chainSwing(tailParts, STRIDE_SPEED, TailSwingMaxDegrees, TailSwingOffset, limbSwing, trot);
+
+    }
+
+    /**
+     * Returns 0 at or below start, 1 at or above end, and an eased value between, so a blend
+     * weight has no sudden step at either edge. For example 0.93 between 0.875 and 0.975 gives
+     * about 0.57.
+     */
+    private static float blendFactor(float value, float start, float end) {
+        float t = (value - start) / (end - start);
+        t = Math.max(0.0F, Math.min(1.0F, t));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Returns from when amount is 0 and to when amount is 1, moving evenly between them.
+     */
+    private static float mixValues(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 }
